The goods detail screen can only be opened fire-and-forget. Every launcher here ends in a plain startActivity, so a calling screen has no way to hear back when the detail screen closes, for example to refresh itself. Callers should be able to open the detail screen for a result with a request code, with or without a target hash code and extra flags.

Every launcher in this class follows the same pattern. It builds the intent through one of the getIntent overloads, which are the only place the goods and target-hash-code extras are written. The flags variants then add flags. All of them finish with context.startActivity. That call is the only way out, so the launched activity's result is lost. A caller that wants to react to the detail screen closing, say to reload a list after the user acted on the item, would have to rebuild the intent itself. That means duplicating the extra keys, which are private here. This class exists so that callers don't have to do that.

I'll add ForResult counterparts that mirror the existing shape: one with and one without the target hash code, each also in a flags variant. They take an Activity instead of a Context, because startActivityForResult lives on Activity and a plain Context cannot deliver a result. They reuse the existing getIntent overloads so the extras stay written in one place. Then they call activity.startActivityForResult(intent, requestCode). I'll avoid a single method with a nullable targetHashCode that picks an overload internally. The existing API deliberately separates the goods-only intent, which writes no hash-code extra, from the one that writes it, even when it is null. That matters to fill, which leaves the activity's value alone when the extra is absent but reads -1 when it is present and null. The new methods have to preserve that distinction, so they come in the same two flavours.

Fragments are out of scope. A fragment that wants the result delivered to itself needs the fragment's own startActivityForResult. Passing activity!! from a fragment, as the cart screen does today with start, would deliver the result to the host activity instead. Supporting fragments properly would need a Fragment type from a library this file does not import, so I'll leave it for now. There is also an edge case with the flags variants. If a caller passes FLAG_ACTIVITY_NEW_TASK, the platform cancels the result immediately. A negative request code behaves like a plain startActivity. Both are platform behaviour, and I won't guard against them here. The header comment says start and startWithFlags call startActivity on the given context. It stays true, but I'll extend it to mention the ForResult variants, together with the android.app.Activity import they need.

Here is an example. start(activity, goods, 42) today builds an intent with the goods and 42 and calls startActivity, and nothing comes back. With the new lines, startForResult(activity, goods, 42, 7) builds the identical intent, since it goes through the same getIntent. It then launches it with request code 7, so the caller's onActivityResult sees requestCode 7 when the detail screen finishes. startForResult(activity, goods, 7) writes only the goods extra, exactly as the goods-only getIntent does. After fill, the activity's targetHashCode is untouched.

A test should pin three things. The intent passed to startActivityForResult equals what getIntent produces for the same arguments, for both overloads. The request code is passed through unchanged. The flags variants OR the flags into the intent just as startWithFlags does. The existing start and startWithFlags methods are left alone, so current callers compile and behave as before.

@@ -2,11 +2,13 @@
  * Builds and launches intents for GoodsDetailActivity carrying a Goods and an optional target hash
  * code, and moves both values between the activity and its saved-state Bundle. The getIntent
  * overloads are the only place extras are written; start and startWithFlags build on them,
- * optionally add flags, and call startActivity on the given context. fill reads each value from
- * saved state first, then from the launching intent.
+ * optionally add flags, and call startActivity on the given context. The ForResult variants do
+ * the same on an Activity, calling startActivityForResult with the given request code. fill reads
+ * each value from saved state first, then from the launching intent.
  */
 package com.galdano.enshop.mvvm.goods.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,4 +81,30 @@
     intent.addFlags(flags);
     context.startActivity(intent);
   }
+
+  public static void startForResult(Activity activity, Goods goods, Integer targetHashCode,
+                                    int requestCode) {
+    Intent intent = getIntent(activity, goods, targetHashCode);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  public static void startWithFlagsForResult(Activity activity, Goods goods,
+                                             Integer targetHashCode, int flags, int requestCode) {
+    Intent intent = getIntent(activity, goods, targetHashCode);
+    // FLAG_ACTIVITY_NEW_TASK makes the platform cancel the result at once, so avoid it here.
+    intent.addFlags(flags);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  public static void startForResult(Activity activity, Goods goods, int requestCode) {
+    Intent intent = getIntent(activity, goods);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
+  public static void startWithFlagsForResult(Activity activity, Goods goods, int flags,
+                                             int requestCode) {
+    Intent intent = getIntent(activity, goods);
+    intent.addFlags(flags);
+    activity.startActivityForResult(intent, requestCode);
+  }
 }
